The overlay permission monitor works, but its code repeats itself and is harder to follow than it needs to be. The API-level guard and the app-ops service lookup appear in both the start and stop paths. The listener checks the op against a hand-typed string, while registration uses the platform constant for the same op. The listener body also mixes deciding whether a change matters with everything that happens once the permission is granted, and the stop path is a pile of nested conditions. I want this tidied so each concern appears once, with identical behaviour for the event, the restart and the toggle.

The monitor registers one `OnOpChangedListener` for the system alert window op of this app's package. It keeps a boolean, `overlayEnabled`, that `startWatching` seeds from `AppUtils.hasOverlayPermission`. The listener flips that boolean on every change to this package's overlay op. Whenever the boolean is true after that check, the listener resets it, logs, posts `EventMessage(41, null)`, calls `stopWatching()` and restarts `MainActivity` in a cleared task. The logic is small, but it is spread across repeated fragments.

The first repetition is the platform guard. Both `startWatching` and `stopWatching` begin with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` test and return early. Both also fetch the service with the same cast of `KWalletApp.getInstance().getSystemService(Context.APP_OPS_SERVICE)` into a local that is used once. I want a private `isSupported()` and a private `getAppOpsManager()`, so the guard and the lookup each live in one place. Then the two public methods read as what they do, not how they reach the service.

The second issue is the op name. Registration passes `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, but the listener compares against the literal "android:system_alert_window". They name the same op, yet nothing ties them together, and a typo in the literal would silently break the filter. The listener should compare against the same constant registration already uses. Because the constant is a compile-time string, this changes nothing at runtime on older devices. The file already references it inside the same KitKat-guarded path.

The third issue is the shape of the listener. It nests the package check and the op check as two `if` blocks, then runs five lines of grant handling inline. I am pulling the match into `isOwnOverlayOp(op, packageName)`, which joins the two checks with `&&` in the same order: package first, then op. Short-circuiting stays as it is today. The grant handling moves into `handleOverlayGranted()`, which keeps the exact sequence: reset `overlayEnabled` to false, log with the same tag and message, post event 41, stop watching, then start `MainActivity`. The comment about watching stopping before the restart moves with those lines. The listener body is left with one flip and one call.

One detail I keep on purpose: the `if (overlayEnabled)` test sits outside the match check, not inside it. That means a callback that does not match package and op would still run the grant handling if the flag was already true, for example after a seed of true. Since the registration filters by op and package, this case is probably rare. Moving the test inside the match would still change behaviour, and this is meant to be a pure simplification, so the test stays after the match.

I also considered replacing the toggle with a fresh `hasOverlayPermission` read inside the callback. That would look simpler, but it changes semantics. The toggle exists, probably, because the permission may not yet read as granted at the moment the callback fires. Reading it there could miss the grant entirely. The toggle and its seeding stay untouched, and the doc comment on the listener stays accurate.

`stopWatching` currently nests a `watching` check inside two early returns, with the try block and the reset of `watching` inside that. I am flattening it into one guard: return if the platform is unsupported, `opListener` is null, or `watching` is false. The unregister and the reset of `watching` follow unconditionally. The `watching = false` assignment still sits after the try/catch, so it runs even when `stopWatchingMode` throws. The comment in `startWatching` says `watching` is set only after registration succeeds so that `stopWatching` skips unregistering. That stays true, because `watching = true` still follows the `startWatchingMode` call inside the try.

Two examples show the behaviour does not move. Seed false, then one callback for this package with the overlay op: before and after, the flag flips to true, the grant handling runs, event 41 is posted, `watching` ends false and the activity restarts. Seed true, then one matching callback for a revoke: before and after, the flag flips to false and nothing else happens. A second matching callback for a re-grant flips it to true and runs the grant handling once.

Callers are unaffected. `FloatGiftManager` calls `getInstance().startWatching()` and `getInstance().stopWatching()`, and both signatures stay public and unchanged. The new methods are private. The ones that touch only the application and platform are static, while `handleOverlayGranted` is an instance method because it writes `overlayEnabled` and calls `stopWatching()`. The anonymous listener reaches these private members of the outer class the same way it already reaches `overlayEnabled`. No imports change, since `AppOpsManager`, `Context`, `Build` and the rest are already imported.

A test should pin down the observable sequence rather than the structure. It should cover three cases. With the permission reported absent, one matching callback must post exactly one event with code 41 and unregister the listener. With the permission reported present, one matching callback must post nothing, and a second one must post once. A callback for another package must leave a false flag as it was. Calling `stopWatching` twice should unregister only once, and calling it before any successful `startWatching` should not touch the service at all.

@@ -29,23 +29,30 @@
     private AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
-            if (KWalletApp.getInstance().getPackageName().equals(packageName)) {
-                if ("android:system_alert_window".equals(op)) {
-                    overlayEnabled = !overlayEnabled;
-                }
+            if (isOwnOverlayOp(op, packageName)) {
+                overlayEnabled = !overlayEnabled;
             }
             if (overlayEnabled) {
-                overlayEnabled  = false;
-                Logger.debug("onOpChanged", "打开了");
-                EventBus.getDefault().post(new EventMessage(41, null));
-                // Watching stops before the restart, so no further changes are handled.
-                stopWatching();
-                MainActivity.startClearTask(KWalletApp.getInstance());
+                handleOverlayGranted();
             }
         }
     };
     private boolean watching;
     private boolean overlayEnabled;
+
+    private static boolean isOwnOverlayOp(String op, String packageName) {
+        return KWalletApp.getInstance().getPackageName().equals(packageName)
+                && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op);
+    }
+
+    private void handleOverlayGranted() {
+        overlayEnabled = false;
+        Logger.debug("onOpChanged", "打开了");
+        EventBus.getDefault().post(new EventMessage(41, null));
+        // Watching stops before the restart, so no further changes are handled.
+        stopWatching();
+        MainActivity.startClearTask(KWalletApp.getInstance());
+    }
 
     public static OverlayPermissionMonitor getInstance() {
         if (instance == null) {
@@ -59,15 +66,14 @@
     }
 
     public void startWatching() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported()) {
             return;
         }
         // The current permission seeds the toggle, so the listener's first flip records the
         // opposite state.
         overlayEnabled = AppUtils.hasOverlayPermission(KWalletApp.getInstance());
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) KWalletApp.getInstance().getSystemService(Context.APP_OPS_SERVICE);
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, KWalletApp.getInstance().getPackageName(), opListener);
+            getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, KWalletApp.getInstance().getPackageName(), opListener);
             // watching is set only after registration succeeds, so stopWatching skips
             // unregistering if registration threw.
             watching = true;
@@ -77,20 +83,22 @@
     }
 
     public void stopWatching() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported() || opListener == null || !watching) {
             return;
         }
-        if (opListener == null) {
-            return;
+        try {
+            getAppOpsManager().stopWatchingMode(opListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (watching) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) KWalletApp.getInstance().getSystemService(Context.APP_OPS_SERVICE);
-                appOpsManager.stopWatchingMode(opListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            watching = false;
-        }
+        watching = false;
+    }
+
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) KWalletApp.getInstance().getSystemService(Context.APP_OPS_SERVICE);
     }
 }
